The add-recipe screen throws away everything the user has entered as soon as they leave it. The back button in the title bar closes the screen at once, and the device back key does the same. Any name, power stages, steps and picked pictures are lost with no warning, and one stray tap is enough. When something has been entered, leaving should first ask the user to confirm that they want to discard it. An untouched screen should still close straight away. Closing after a successful publish must stay as it is.

Right now the title bar's left button has a click listener whose only action is finish(). Nothing overrides the back key, so it falls through to the default Activity behaviour, which also finishes. All the editing state lives in the activity: the text in mMenuTitle, and the fire list, step list and menuImageList inside mMenuDetail. When the activity finishes, that state is gone. There is no draft storage anywhere in these lines, so an accidental tap on back costs the user the whole recipe.

What I want is a confirmation step in front of both ways out. If the user has typed a name, or added at least one stage, step or picture, they see a prompt saying the recipe is not saved and asking whether to give up editing. OK closes the screen and cancel keeps it. If nothing has been entered, there is nothing to lose, and a prompt would only get in the way. In that case the screen closes as it does today.

The file already has the building block for this. showDeleteTipDialog creates a TipsDialog with a title, a content string and the "确定" and "取消" labels, sets an OK listener and a cancel listener, and shows it. Both listeners dismiss whatever mTipDialog currently holds. I will write a showExitTipDialog method in the same shape. It assigns a fresh TipsDialog to mTipDialog. The OK callback dismisses the dialog and then calls finish(), and the cancel callback only dismisses. Reusing mTipDialog is safe. A delete prompt and an exit prompt cannot both be open at the same time, because each is modal over the screen. The field's comment currently talks only about delete prompts, so I will widen it to cover the leave prompt too.

To decide whether there is anything to lose, I will add a small private hasUnsavedContent check. It is true when the title is not empty by the same Utils.IsEmptyString test the save button uses, or when getMenuFireList(), getMenuStepList() or menuImageList has any entries. For pictures I read menuImageList rather than mImageUrlList. The image path list always carries the trailing "" add-tile sentinel, so its size is never zero. menuImageList holds exactly the picked pictures. Using the same emptiness test as the save check keeps the two in agreement: a title the save button would call empty is also not worth a prompt.

There are two entry points. The left button's onClick will call showExitTipDialog. That method performs the check itself and calls finish() directly when there is nothing to lose, so the button never needs to know the difference. For the back key I will override onBackPressed. When there is content, it shows the same prompt. Otherwise it calls super.onBackPressed(), so the default back handling is kept for the empty case and I do not force finish() over whatever the base class would do. AppBaseActivity probably does not change back handling itself. Even if it does, calling super keeps that behaviour intact in the empty case.

I considered intercepting finish() itself, or overriding onKeyDown for the back key. Intercepting finish() would also catch returnSuccess, which finishes the screen after a successful publish. That path must not prompt, because the recipe is already saved. onKeyDown is the older approach, and onBackPressed is the hook meant for exactly this job. Keeping finish() untouched means returnSuccess still closes immediately. I will update its comment to say so explicitly, so nobody later routes it through the prompt by mistake. The error and null callbacks already leave the screen open with its data, and that stays.

Saving the data away as a draft would be another answer. It needs a stored format and restore logic, which is far more than this screen should take on. It would also touch persistence that other code may rely on. A prompt solves the actual risk, which is accidental loss, with no new storage.

Edge cases. If the user adds a stage and then deletes it, the fire list is empty again. With the name also blank and no steps or pictures, back closes without asking, which is correct because nothing would be lost. If pictures are picked and then all deleted with their delete buttons, menuImageList shrinks in step with mImageUrlList, so the check sees zero again. A name made only of spaces counts as content or not exactly as Utils.IsEmptyString judges it, which still has to be checked. Either way it matches the save validation. While a save is running, ThreadManager probably shows its loading progress over the screen. I am leaving that interaction as it is.

Take the example of a fresh screen where the user types "番茄炒蛋" and taps the back button. Today that runs finish() and the text is gone. With the new lines, hasUnsavedContent is true, a TipsDialog reading "菜谱尚未保存，是否放弃编辑?" appears, cancel leaves the screen and the name in place, and OK closes it. In a second example the user opens the screen and presses the device back key without entering anything. The title is empty, all three lists are empty and mImageUrlList is still just [""], so super.onBackPressed() runs and the screen closes exactly as before.

The findView comment describes the title bar setup and says the back button is shown. I will add a short note there pointing at the prompt, so that description stays accurate about what the button does. No other comment claims that back closes immediately. The header comment only speaks about closing on success, which remains true.

Callers are not affected. The activity is still started the same way from the menu list. The public fields the tests poke at, such as mMenuTitle, mFireLv, mStepLv, mImageGv, mSaveBtn, mMenuDetail and mImageUrlList, keep their names and meaning. Save, add and delete behave as before. The only visible difference is the extra prompt on leaving with content.

A test should pin down four things. First, pressing back or clicking the left button on an untouched screen finishes the activity. Second, after setting a title, or after adding one stage, back does not finish but shows the prompt. Third, confirming the prompt finishes the activity, while cancelling leaves it running with the entered title and lists intact. Fourth, after adding and then deleting the only stage, with nothing else entered, back finishes directly. A further case worth keeping is that a successful publish still finishes without any prompt appearing.

@@ -83,8 +83,8 @@
      */
     public MenuDetail mMenuDetail;
     /**
-     * A new TipsDialog is assigned here on every delete prompt; the OK and cancel callbacks
-     * dismiss whichever instance is current.
+     * A new TipsDialog is assigned here on every delete or leave prompt; the OK and cancel
+     * callbacks dismiss whichever instance is current.
      */
     public TipsDialog mTipDialog;
     /**
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Besides caching views, sets up the title bar: the back button is shown, the right button is
-     * hidden and the title is fixed text.
+     * Besides caching views, sets up the title bar: the back button is shown (it asks before
+     * discarding entered data), the right button is hidden and the title is fixed text.
      */
     public void findView() {
         //查找组件
@@ -174,7 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with entered data asks first; an untouched screen closes at once.
+                showExitTipDialog();
 
             }
         });
@@ -231,7 +232,8 @@
 
                         @Override
                         public void returnSuccess(AppHttpResponse pHttpResponse) {
-                            // On success the screen closes; on error or null it stays open with
+                            // On success the screen closes at once, without the leave prompt,
+                            // since the recipe is published; on error or null it stays open with
                             // its data, so Save can be pressed again.
                             NotificationUtil.showNotification("上传菜谱成功");
                             finish();
@@ -280,6 +282,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same prompt as the title bar's back button, and keeps
+        // the default behaviour when nothing has been entered.
+        if (hasUnsavedContent()) {
+            showExitTipDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Wraps each path in a MenuImage and appends it. This keeps menuImageList parallel to
      * mImageUrlList without its trailing "".
@@ -368,6 +381,44 @@
                     mMenuDetail.getMenuStepList().remove(localPosition);
                     mStepListViewAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        mTipDialog.setBtnCancleClickListener(new TipsDialog.btnCancelClickListener() {
+            @Override
+            public void btnCancelClick(View view) {
+                mTipDialog.dismiss();
+            }
+        });
+        mTipDialog.show();
+    }
+
+    /**
+     * Whether leaving would throw away anything entered: a name (judged as the save check judges
+     * it), a power stage, a step or a picture. Pictures are counted from menuImageList, since
+     * mImageUrlList always holds the trailing "" entry.
+     */
+    private boolean hasUnsavedContent() {
+        return !Utils.IsEmptyString(mMenuTitle.getText().toString())
+                || mMenuDetail.getMenuFireList().size() > 0
+                || mMenuDetail.getMenuStepList().size() > 0
+                || mMenuDetail.menuImageList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the unsaved recipe, and only OK closes it.
+     */
+    public void showExitTipDialog() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        mTipDialog = new TipsDialog(this, "提示", "菜谱尚未保存，是否放弃编辑?", "确定", "取消");
+        mTipDialog.setBtnOkClickListener(new TipsDialog.btnOkClickListener() {
+            @Override
+            public void btnOkClick(View view) {
+                mTipDialog.dismiss();
+                finish();
             }
         });
         mTipDialog.setBtnCancleClickListener(new TipsDialog.btnCancelClickListener() {
